Class scores can only be configured one exact tag and class at a time. A class such as "note" used on many tags needs one entry per tag, and generated names such as "nav-top" and "nav-side" must each be spelled out.

Let scoring keys use "*" as the tag ("*.note") for any tag, and "*" after the start of a class ("div.nav-*") for any class starting that way, also combined. The most specific key should win for each class. A tag that is itself ignored must stay ignored unless a key names that tag. This should hold for loaded and updated properties, and existing keys should score as before.

The class scoring in getClsScore splits the class list on spaces, joins the tag and each class with a dot, and asks propFile for exactly that string. If the property exists, its score is added to the total; if no class in the list has one, the method falls back to the plain tag score. There is no other way for a class to match, so the vocabulary of the scoring properties is limited to literal pairs of one tag and one class.

That is awkward because class names in HTML are rarely tied to one tag. Someone who wants everything marked "note" to weigh more has to write p.note, div.note, h2.note and so on, and any tag that is forgotten quietly gets its plain score instead. The same goes for families of class names sharing a beginning: nav-top, nav-side and nav-footer need three entries per tag, and a fourth name in new content needs a fourth entry.

Two extensions of the key cover this. A star in the tag position means any tag, and a star at the end of the class means any class starting with the text before it. I keep to these two and don't go for regular expressions, since a dot already separates tag from class in the keys and would be confusing inside a pattern. A trailing star is also easy to rank: the longer the text before it, the more specific the key.

With more than one key able to match a class, I need a firm order. Keys that name the tag come first, and only if none matches do I look at the any-tag keys. Within each group the complete class wins over a prefix, and a longer prefix wins over a shorter one. Only the winning key contributes for a given class. Adding up every matching key would make a general entry impossible to override, and it would change the total for a class that already has its exact entry.

The summing over the class list stays as it is. Each class in the list still contributes one score at most, the contributions add up, and a single ignored class still forces Integer.MIN_VALUE at the end. The fallback to the tag score also keeps its place, but it now applies when no class matches any key at all, so the comment above it has to say that.

Take properties with h2=1 and *.note=5, and score tag h2 with class note. Under the present lines the lookup string is "h2.note", there is no such property, foundClassScore stays false and the result is the tag score, 1. Under the new lines the search for keys naming h2 finds nothing, the search with the star finds "*.note", and the result is 5. As with an exact class key today, the class score replaces the tag score and is not added to it.

A second example shows the ranking. With div=3, div.nav-*=ignored and div.nav-main*=4, a div with class nav-top scores 3 today, because "div.nav-top" is not a property. Afterwards it matches "div.nav-*" and gives Integer.MIN_VALUE. A div with class nav-main-left also scores 3 today; afterwards both prefixes fit, the longer one is tried first, and the result is 4. That lets a maintainer exclude a family of classes and still keep one branch of it.

Ignored tags need special care. Today a class score wins over the tag score even when the tag is marked ignored, so script=ignored together with script.note=2 gives 2 for that pair. That is reasonable, because the author wrote the tag name in the key. If any-tag keys behaved the same way, a harmless *.note=5 would bring ignored tags back wherever the class appears. So I check the tag's own score first and skip the any-tag search when it is Integer.MIN_VALUE. A key such as script.no* still names the tag and may revive it, just as the exact key does.

For the prefix search I could shorten the class name one character at a time and probe propFile for each length. That needs no extra state, but it builds and looks up a string for every character of every unmatched class, even in a configuration with no prefix keys. I prefer to collect the prefix keys into a list ordered longest first and test each with startsWith. When no such keys exist the loop has nothing to do, and the first hit is automatically the most specific one. Two prefixes of equal length that both fit the same string are the same prefix, so ties cannot matter.

The list holds derived data, so it must be rebuilt whenever the properties change. There are two such moments: the end of the constructor and the end of update. In the constructor I rebuild after the catch block and not inside the try, because a failed read is only printed there, and whatever was loaded before the failure remains in propFile. In update, one rebuild after the loop is enough. It starts from all the properties, so an overwritten key cannot end up in the list twice.

A prefix key must have a dot with a tag before it and at least one class character between the dot and the star. That keeps "div.*" from meaning any class at all, which would switch off the tag score for every div carrying any unmatched class. Such a key goes on working as the literal it is today, matching only a class named "*". Exact lookups come before prefixes, so a literal key that happens to end in a star also still finds its own class.

The comparison with startsWith runs on the tag, the dot and the class together, so the tag part has to match in full. This relies on the tag reaching getClsScore without a dot in it, which is probably so given how the keys are put together, but it is worth checking at the place where the element name is divided. Matching stays case-sensitive, as the property lookup is now.

Nothing changes for those who create the object. Both ScoreBuilder classes construct ElementScore with a directory string, and the constructor keeps its signature. Properties without a star in their keys produce an empty prefix list and no any-tag hits, so every such configuration scores as before. The only configurations that read differently are those already containing starred keys, where the star had no special meaning until now. The class comment should spell out the key forms and their order, since that is where somebody writing a scoring file would look.

Tests can go through update, which avoids files. They should pin down the h2 and nav examples, an exact key beating a prefix, a prefix key naming the tag beating an exact any-tag key, and a class list where one class matches exactly and another through a star, with the two scores added. They should also cover an ignored tag staying ignored against *.note, script.note still reviving it, "div.*" leaving the plain div score alone, and a second update introducing a longer prefix that takes over from an earlier one.

@@ -4,13 +4,26 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
 /**
  * Give score by an element base.
+ * <p>
+ * The keys of the scoring properties are either a tag ("p") or a tag and a class
+ * ("div.note"). In a class key the tag may be "*", which stands for any tag ("*.note"),
+ * and the class may end in "*", which stands for any class starting with the text before
+ * it ("div.nav-*"). Both may be combined ("*.nav-*").
+ * <p>
+ * For each class only the most specific key counts: keys naming the tag come before keys
+ * for any tag, then a complete class before a class prefix, then a longer prefix before a
+ * shorter one. Keys for any tag do not apply to a tag that is itself ignored.
  * 
  */
 public class ElementScore implements ScoreResolver {
@@ -25,7 +38,17 @@
 	 */
 	private static final String IGNORED = "ignored";
 
+	/**
+	 * Stands for any tag in the tag position of a class key, and for any ending at the end of it.
+	 */
+	private static final String WILDCARD = "*";
+
 	private Properties propFile = new Properties();
+
+	/**
+	 * The class keys that end in a wildcard, stored without it and ordered longest first.
+	 */
+	private List<String> classPrefixes = new ArrayList<String>();
 
 	/**
 	 * Create a score based on element names.
@@ -65,10 +88,14 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-	}
-
-	/**
-	 * Return the score of a class taking into account all classes.
+
+		// Also needed after a read failure, since the properties loaded before it stay in use.
+		collectClassPrefixes();
+	}
+
+	/**
+	 * Return the score of a class taking into account all classes. Each class counts with
+	 * its most specific key.
 	 * 
 	 * @param tag The name of the HTML tag.
 	 * @param classes The list of classes.
@@ -81,24 +108,29 @@
 		boolean foundClassScore = false;
 		boolean ignoredClass = false;
 		String clss;
-		String strToFind;
+		String key;
+		// Only a key that names the tag can bring back a tag that is itself ignored.
+		boolean ignoredTag = getScore(tag) == Integer.MIN_VALUE;
 
 		while (st.hasMoreTokens()) {
 			clss = st.nextToken();
-			// Keys have the form "tag.class", e.g. "div.note".
-			strToFind = tag + "." + clss;
-			if (propFile.getProperty(strToFind) != null) {
-				if (getScore(strToFind) == Integer.MIN_VALUE) {
+			key = findClassKey(tag, clss);
+			if (key == null && !ignoredTag) {
+				key = findClassKey(WILDCARD, clss);
+			}
+			if (key != null) {
+				int clsScore = getScore(key);
+				if (clsScore == Integer.MIN_VALUE) {
 					ignoredClass = true;
 				}
 				// Scores of all listed classes add up: with "p.a=2" and "p.b=3", class "a b" on p
 				// gives 5.
-				toReturn += getScore(strToFind);
+				toReturn += clsScore;
 				foundClassScore = true;
 			}
 		}
 
-		// The plain tag score applies only when none of the classes has its own key.
+		// The plain tag score applies only when none of the classes matches a key.
 		if (!foundClassScore) {
 			toReturn = getScore(tag);
 		}
@@ -113,9 +145,31 @@
 	}
 
 	/**
+	 * Find the most specific key for a class among the keys with the given tag part.
+	 * 
+	 * @param tag The name of the HTML tag or the wildcard.
+	 * @param clss A single class.
+	 * @return The key as it stands in the properties or <code>null</code> if none matches.
+	 */
+	private String findClassKey(String tag, String clss) {
+		// Keys have the form "tag.class", e.g. "div.note".
+		String fullKey = tag + "." + clss;
+		if (propFile.getProperty(fullKey) != null) {
+			return fullKey;
+		}
+		// The prefixes are ordered longest first, so the first match is the most specific.
+		for (String prefix : classPrefixes) {
+			if (fullKey.startsWith(prefix)) {
+				return prefix + WILDCARD;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Return an element's score.
 	 * 
-	 * @param tag The HTML tag.
+	 * @param tag The HTML tag or a complete class key as found in the properties.
 	 * @return A score or <code>Integer.MIN_VALUE</code> if the tag should be
 	 *         ignored.
 	 */
@@ -170,7 +224,8 @@
 	/**
 	 * Update the existing properties with new data.
 	 * 
-	 * @param scoreProperties A map of key-value pairs.
+	 * @param scoreProperties A map of key-value pairs. The keys may use wildcards as in the
+	 * scoring file.
 	 */
 	@Override
 	public void update(Map<String, String> scoreProperties) {
@@ -180,5 +235,28 @@
 			// Existing keys are overwritten and are parsed the same way as file entries.
 			propFile.setProperty(elementKey, scoreProperties.get(elementKey));
 		}
+		collectClassPrefixes();
+	}
+
+	/**
+	 * Rebuild the list of class prefixes from the current properties.
+	 */
+	private void collectClassPrefixes() {
+		List<String> prefixes = new ArrayList<String>();
+		for (String key : propFile.stringPropertyNames()) {
+			int dotPosition = key.indexOf(".");
+			// At least one character of the class must precede the wildcard, so "div.*" is not
+			// a prefix key.
+			if (dotPosition > 0 && key.endsWith(WILDCARD) && key.length() > dotPosition + 2) {
+				prefixes.add(key.substring(0, key.length() - WILDCARD.length()));
+			}
+		}
+		Collections.sort(prefixes, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				return second.length() - first.length();
+			}
+		});
+		classPrefixes = prefixes;
 	}
 }
